The site list tests check mostly row counts, and for single rows only the newest and oldest titles. A second page that repeats the first, or a refresh that leaves old rows mixed in, would still give 42 or 22 rows and pass. Failures are only covered for the very first load. Nothing checks what happens when loading the next page or a pull-to-refresh fails once rows are shown. The list should keep exactly the rows it had, stay visible rather than turn into the retry view, and load again once the backend answers. Tests should cover ordering and both failure cases.

The test class drives the first tab's ListView through a few scenarios. It asserts counts such as 22, 42, 43 and 21. It reads titles at a handful of positions: position 1 after the first load, position 41 after the third page, position 1 after the refresh, and position 1 in the retry test. Those counts come from the header, pages of 20 sites and the footer. They prove how many rows exist, but not which rows.

That is a real gap. Say the list appended page 1 again instead of page 2. The count would still become 42 and the test would pass. A refresh that kept some stale rows could still show "工地42" at position 1 and total 22. The short-page test promises in a comment that "no row comes twice", but it only checks the count of 21 and the absence of the "加载" footer text. Nothing compares the 19 titles.

So the first thing I want is one helper that reads every site row and compares it with the expected newest-first sequence. The names follow a strict pattern, "工地" plus a number, and the list is newest first after one header row. So a single pair of numbers describes a whole stretch. Position p holds "工地" + (newest − p + 1), down to the oldest number given. I loop from newest to oldest and compare each title through the existing titleAt. titleAt builds a fresh row from the adapter, so rows outside the viewport are readable too. The assertion message names the position, so a failure says where the order broke.

Here is how it works on the first scenario. After the second page the count is 42. The helper with newest 41 and oldest 2 checks positions 1 through 40: "工地41" at 1, "工地21" at 21, "工地2" at 40. Today, a list that repeated the first page would pass the count check. Under the new check, position 21 would read "工地41" instead of "工地21" and fail. After the third page, newest 41 and oldest 1 cover positions 1 through 41. This includes the existing check of "工地1" at 41, which I keep as it is rather than fold into the helper. After the refresh, newest 42 and oldest 23 cover the twenty rows of the refreshed first page, so no leftovers from pages 2 and 3 can hide in it.

In the short-page test the backend removes "工地1", the oldest site, which leaves "工地20" down to "工地2". So newest 20 and oldest 2 give 19 positions. That matches the 21 rows already asserted: header, 19 sites and footer. The comment's promise that no row comes twice then becomes an actual check.

The second gap is failure after content is shown. failedLoadShowsRetryViewThatLoadsAgain stops the backend before the activity starts, so it only covers the empty state that shows the retry view. Failures in the two other loading paths are untested, and they are the likelier ones in use: the load-more triggered by scrolling to the footer, and pull-to-refresh. A typical bug in such code is a "loading" flag that never resets after an error, so the list never loads more again. Another is an adapter cleared before the refresh request returns.

For load-more I create 21 sites, launch and assert 22 rows, then stop the backend and scroll to the end. I wait for the same network toast the retry test already expects. I then assert that the count is still 22, that the titles still run from "工地21" to "工地2", that the list is visible and that the retry view is gone. The restarted backend begins empty, as the existing retry test notes, so I log in again and create the same 21 names in the same order. Before that I save the port, just as the retry test does, so the backend comes back on the address the app uses. Page 2 of the new backend then holds only "工地1". So once loading works again the count becomes 23 and the helper with newest 21 and oldest 1 confirms it.

The retry path needs one detail. After the failure the list already sits at its end, and scrollToEnd only scrolls while the last visible position is below the last adapter position. A second scrollToEnd on its own would therefore not move at all, and the scroll listener would not get a chance to load. I select row 0 and idle the main looper first, the same move the first test makes before pulling down. Then scrollToEnd makes genuine scrolls back to the footer.

For refresh I also use 21 sites, so the list holds a full first page and a footer. pullDown works right after launch because the list starts at its top, the same assumption the short-page test makes. With the backend stopped, I wait for the toast and assert the same 22 rows, order, visibility and retry-view state. Then I restart the backend, create 22 sites, pull down again and wait for "工地22" at position 1. The helper with newest 22 and oldest 3 then shows a clean first page. I restart the backend here partly to prove recovery. It also leaves the shared backend running for whatever the base class does after each test, as the existing failure test does.

The toast text now appears in three tests. Rather than copy the literal, I hold it in one constant and use it in the existing retry test as well. The expected text stays identical, so that check is neither loosened nor changed.

I thought about asserting that tapping the header or footer opens nothing, or about counting backend requests. Both would rest on behaviour or test hooks I cannot confirm. The title order and the two failure paths build only on what the file already uses: loginAs, createSite, post, launch, waitFor, screenText, backend.url, backend.stop and StubBackend.start. Everything else is from the Android, JUnit and Robolectric APIs already imported, so no new imports are needed.

There are edge cases in how the failure tests wait. They wait on the toast rather than on a count, because the count must not change. Waiting on an unchanged count would return at once and prove nothing. Robolectric resets toasts between tests, so the toast seen must come from that test's failed request. After the toast I idle the main looper once more, so any posted adapter update has run before the rows are read.

The file's opening comment and the class comment describe what the class exercises, so I extend both. They now say that titles are checked in order and that a failed load-more or refresh must keep the rows and load again. No names other files might rely on change. The helper and the new tests are additions, and the existing tests keep every assertion they had.

@@ -3,7 +3,10 @@
  * more at the end, pull-to-refresh, the retry view and opening a site. The expected counts follow
  * from pages of 20 sites, newest first, plus one header row and one footer. For example, 41 sites
  * load as 22, then 42, then 43 rows. pullDown and scrollToEnd feed real touch events and scrolls
- * to the ListView, so the list's own listeners decide when to load.
+ * to the ListView, so the list's own listeners decide when to load. Rows are checked by title in
+ * order, not only by count, so a page shown twice or a stale row left after a refresh fails. A
+ * failed load-more or refresh must keep the rows already shown and load again once the backend
+ * answers.
  */
 package com.galravia.orchard.decoratelive;
 
@@ -29,8 +32,13 @@
 
 import java.net.URL;
 
-/** Job 3: the site list's rows, refresh, load more, the retry view and a tap on a row. */
+/**
+ * Job 3: the site list's rows and their order, refresh, load more, failures of both, the retry
+ * view and a tap on a row.
+ */
 public class SiteListTest extends AppHost {
+
+    private static final String NETWORK_TOAST = "您的网络状况不大好，请稍后重试";
 
     /**
      * A drag from y 50 to y 450 with the list at its top. It only triggers a refresh while the
@@ -48,6 +56,17 @@
         // 10 tries ends the loop even if the list keeps growing or never reaches its end.
         for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
             list.scrollListBy(list.getHeight());
+        }
+    }
+
+    /**
+     * Checks that positions 1 onwards hold "工地" + newest down to "工地" + oldest, newest first,
+     * so position p holds "工地" + (newest - p + 1).
+     */
+    private static void assertTitles(ListView list, int newest, int oldest) {
+        for (int number = newest; number >= oldest; number--) {
+            int position = newest - number + 1;
+            assertEquals("position " + position, "工地" + number, titleAt(list, position));
         }
     }
 
@@ -70,6 +89,8 @@
         scrollToEnd(handed);
         // Reaching the footer loads page 2: 1 header, 40 sites and the footer make 42.
         waitFor("the second page", () -> handed.getAdapter().getCount() == 42);
+        // Page 2 follows page 1 without repeats: "工地41" down to "工地2" at positions 1 to 40.
+        assertTitles(handed, 41, 2);
 
         // Back from another tab, the rebuilt list goes on with the third page.
         TabWidget tabs = main.findViewById(android.R.id.tabs);
@@ -83,6 +104,7 @@
         // Page 3 holds only the 41st site, giving 43 rows. "工地1", the oldest, sits at position 41.
         waitFor("the third page", () -> list.getAdapter().getCount() == 43);
         assertEquals("工地1", titleAt(list, 41));
+        assertTitles(list, 41, 1);
 
         createSite(owner, "工地42");
         list.setSelection(0);
@@ -92,6 +114,8 @@
         // A refresh goes back to the first page only: 20 sites with "工地42" on top, which makes 22
         // rows again.
         assertEquals(22, list.getAdapter().getCount());
+        // No row of the old pages 2 and 3 is left: the twenty rows run from "工地42" to "工地23".
+        assertTitles(list, 42, 23);
 
         // After the refresh, position 2 is the second newest site, "工地41", so the started intent
         // must carry ids[41].
@@ -115,12 +139,50 @@
         pullDown(list);
         // 21 rows is the header, the 19 sites and the footer.
         waitFor("the refreshed short page", () -> list.getAdapter().getCount() == 21);
+        // "工地1" is gone, leaving "工地20" down to "工地2", each once.
+        assertTitles(list, 20, 2);
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idle();
         // No footer asks for more, and no row comes twice.
         assertFalse(screenText(list).contains("加载"));
         // Scrolling to the end of the short page must not load again, so the count stays 21.
         assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndLoadsAgain() throws Exception {
+        int port = new URL(backend.url()).getPort();
+        User owner = loginAs("owner1");
+        for (int i = 1; i <= 21; i++) {
+            createSite(owner, "工地" + i);
+        }
+        MainActivity main = launch();
+        ListView list = main.findViewById(android.R.id.list);
+        assertEquals(22, list.getAdapter().getCount());
+
+        backend.stop();
+        scrollToEnd(list);
+        waitFor("the load more failure", () -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page stays as it was, and the list is not swapped for the retry view.
+        assertEquals(22, list.getAdapter().getCount());
+        assertTitles(list, 21, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.retry_view).getVisibility());
+
+        // The restarted backend begins empty, so the same 21 sites are created again in the same
+        // order. Its page 2 then holds only "工地1".
+        backend = StubBackend.start(port);
+        User again = loginAs("owner1");
+        for (int i = 1; i <= 21; i++) {
+            createSite(again, "工地" + i);
+        }
+        // The list already sits at its end, so it goes back to the top for a real scroll down.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        waitFor("the second page after the failure", () -> list.getAdapter().getCount() == 23);
+        assertTitles(list, 21, 1);
     }
 
     @Test
@@ -132,7 +194,7 @@
         MainActivity main = start(MainActivity.class, new Intent());
         View retry = main.findViewById(R.id.retry_view);
         waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("您的网络状况不大好，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
 
         // The restarted backend begins empty, so the site is created only after it is running.
         backend = StubBackend.start(port);
@@ -145,6 +207,38 @@
         assertEquals("阳光花园", titleAt(list, 1));
     }
 
+    @Test
+    public void failedRefreshKeepsTheRowsShown() throws Exception {
+        int port = new URL(backend.url()).getPort();
+        User owner = loginAs("owner1");
+        for (int i = 1; i <= 21; i++) {
+            createSite(owner, "工地" + i);
+        }
+        MainActivity main = launch();
+        ListView list = main.findViewById(android.R.id.list);
+
+        backend.stop();
+        pullDown(list);
+        waitFor("the refresh failure", () -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed refresh clears nothing: the same 22 rows in the same order stay on screen.
+        assertEquals(22, list.getAdapter().getCount());
+        assertTitles(list, 21, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.retry_view).getVisibility());
+
+        // Once the backend is back, a second pull loads its first page: "工地22" down to "工地3".
+        backend = StubBackend.start(port);
+        User again = loginAs("owner1");
+        for (int i = 1; i <= 22; i++) {
+            createSite(again, "工地" + i);
+        }
+        pullDown(list);
+        waitFor("the refresh after the failure", () -> "工地22".equals(titleAt(list, 1)));
+        assertEquals(22, list.getAdapter().getCount());
+        assertTitles(list, 22, 3);
+    }
+
     private static String titleAt(ListView list, int position) {
         // Builds a fresh row from the adapter, so rows scrolled out of view can be read as well.
         View row = list.getAdapter().getView(position, null, list);
